The key-value cache tests only cover one key written once and then deleted. Nothing checks what an unwritten key reads as, whether a rewritten key answers its latest value, or whether the reported size counts only the latest text. Nothing checks that several keys stay apart and that one delete clears them all. Nothing checks that deleting the cache leaves the game list's cached answer alone. These are the cases a game actually relies on when it saves progress, so they need pinning down without weakening the existing checks.

Today the cache coverage is a single test, cacheKeepsDataUnderTheCachePathUntilDeleted. It builds the directory as the activity's cache dir plus "pelbenor". It stores {"best":42} under "scores" through rn.setCacheData, reads it back, and expects cacheSize to answer 11L. It expects a journal file in that directory, then calls delCache and expects an empty directory and an empty string for "scores". Each of those calls is wrapped inline in call(a -> rn.something(..., a)), and the same directory expression would have to be repeated by any new test.

That covers one path through the cache: one key, one write, one delete. It says nothing about several situations the module has to handle. A key that was never written is one. A key written twice is another, and the size reported then should count only the latest text, not both writes. Several keys held at once are a third, and a delete should clear every one of them, not only the last key touched. The cacheSize check is also the only place the size rule is pinned. With one entry, a size that sums entries and a size that reports the last entry look the same, because both give 11.

There is also a boundary between the two caches the file deals with. The test right after the first game list test puts an empty game list into the SDK's cache through the private mPelbenorContext field and getSDKData().setGameList. That suggests the game list is probably held in the SDK's own data and not in the disk key-value store. If delCache ever started clearing that too, every game would pay an extra api/getGameLists request after clearing its saves. Nothing today would notice.

I want the cache calls to read as short as the assertions are, so I add four small private helpers next to fetches(): store, read, cacheSize and clearCache. Each returns whatever CoreSteps.call gives back. A fifth helper, cacheDir, builds the same "pelbenor" directory under getCacheDir() that the existing test builds inline. They return Object rather than a cast type, so the assertions keep comparing against true, a String or a Long exactly as now. An assertEquals(true, ...) or assertEquals(11L, ...) stays as strict as before.

I considered leaving the existing test inline and only writing the new ones with helpers. But then the file would carry two spellings of the same call side by side. So I rewrite the existing test on top of the helpers. Every assertion it had stays, with the same expected values: true for the store, the {"best":42} text, 11L, the journal file, true for the delete, zero entries, and "" afterwards. The only addition is a read of "scores" before anything is written, which must answer "". The original test already relies on an absent key reading as an empty string after delCache, so expecting the same of a fresh cache is consistent with it. The read happens before the journal check, which still follows the store, so it cannot mask a missing journal.

For rewriting, the new test stores {"best":42} and then {"best":7} under the same key. Today nothing runs that sequence at all. With the new test, read("scores") must answer {"best":7}, and cacheSize must answer 10L. That is the ten characters of the latest text, not 21L, which is what a size that kept the stale write around would give.

For several keys, a second test stores {"best":42} under "scores" and "Ann" under "player". Each key must read back its own value, and cacheSize must answer 14L, the 11 of the first text plus the 3 of "Ann". Then one clearCache must answer true, leave the directory with zero entries and make both keys read "". This is the case where the single-key test could not tell summing from last-entry sizing apart. Here the two give 14 and 3.

I keep key names to lower-case letters. A disk cache of this kind probably restricts key characters, and the point of these tests is the cache's bookkeeping, not key validation. I also do not assert file names inside the directory beyond the journal the existing test already expects. The entry files are an internal detail, and tying tests to them would break on any harmless layout change.

For the boundary with the game list, a third test takes the fetch count first, the way the file's comment on fetches() says tests should, because the server log grows across calls. It asks for the list unforced, stores a key, clears the cache, and asks for the list unforced again. It expects the same text and exactly before + 1 fetches. If delCache reached into the game list cache, the second answer would still match, but the count would be before + 2, so the count is the check that matters. I place this test beside the game list tests, directly before anEmptyCachedGameListIsFetchedAgain, since it is really about the game list surviving.

I do not add a size check after clearCache. After a delete the store is probably reopened lazily, and what cacheSize answers at that moment is not something the existing lines commit to. The empty directory and empty reads already show the delete took effect. Likewise, nothing is asserted about values with non-ASCII characters. Whether the size counts characters or bytes is not settled by anything here, and the existing comment speaks only of "the length of the stored text" for an ASCII value.

The header comment at the top says the file checks "the key-value cache on disk". It stays true but undersells what the file now covers. I widen that phrase to name the empty, rewritten and several-key cases and the separation from the game list, and keep the rest of the sentence as it stands. The class javadoc, "RNPelbenor's game list, cache and small calls.", still fits and stays.

Nothing outside the test class changes. The helpers call only rn.setCacheData, rn.getCacheData, rn.cacheSize and rn.delCache through call, exactly as the file already does, along with getCacheDir and File, which are already used. No new imports are needed, since File, assertEquals and assertTrue are already imported. The feedback helper, the language and login test, and both existing game list tests are untouched. Each test still runs in its own demo, so the new cache tests start from an empty cache, and stop() tears the demo down as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main bridge module in a fresh demo per test. It checks the game list's cache
- * against the server's request log, the key-value cache on disk, and setters whose values later
+ * against the server's request log, the key-value cache on disk (empty, rewritten, shared by
+ * several keys, and kept apart from the game list), and setters whose values later
  * calls or server requests carry. CoreSteps.call turns each callback into a return value, and
  * fetches counts api/getGameLists requests, so a cached answer can be told apart from a new fetch.
  */
@@ -48,6 +49,29 @@
         return GameServer.log().stream().filter(r -> r.endpoint.equals("api/getGameLists")).count();
     }
 
+    /**
+     * The key-value cache's calls, each answered through CoreSteps.call.
+     */
+    private Object store(String key, String value) {
+        return call(a -> rn.setCacheData(key, value, a));
+    }
+
+    private Object read(String key) {
+        return call(a -> rn.getCacheData(key, a));
+    }
+
+    private Object cacheSize() {
+        return call(a -> rn.cacheSize(a));
+    }
+
+    private Object clearCache() {
+        return call(a -> rn.delCache(a));
+    }
+
+    private File cacheDir() {
+        return new File(demo.activity.getCacheDir(), "pelbenor");
+    }
+
     @Test
     public void gameListIsCachedUntilForcedAndAGameOutsideItIsRefused() throws Exception {
         long before = fetches();
@@ -71,6 +95,18 @@
     }
 
     @Test
+    public void clearingTheCacheLeavesTheGameListCached() throws Exception {
+        long before = fetches();
+        String list = (String) call(a -> rn.getGameList(false, a));
+        assertEquals(true, store("scores", "{\"best\":42}"));
+        assertEquals(true, clearCache());
+        // The game list is kept in the SDK's data, not in the key-value cache, so an unforced
+        // call after delCache answers the same text without a second fetch.
+        assertEquals(list, call(a -> rn.getGameList(false, a)));
+        assertEquals(before + 1, fetches());
+    }
+
+    @Test
     public void anEmptyCachedGameListIsFetchedAgain() throws Exception {
         // Puts an empty game list into the SDK's cache through its private context field; the
         // unforced call must still fetch once and answer three games.
@@ -85,17 +121,45 @@
 
     @Test
     public void cacheKeepsDataUnderTheCachePathUntilDeleted() {
-        File dir = new File(demo.activity.getCacheDir(), "pelbenor");
-        assertEquals(true, call(a -> rn.setCacheData("scores", "{\"best\":42}", a)));
-        assertEquals("{\"best\":42}", call(a -> rn.getCacheData("scores", a)));
+        File dir = cacheDir();
+        // Before any write, the key reads as an empty string.
+        assertEquals("", read("scores"));
+        assertEquals(true, store("scores", "{\"best\":42}"));
+        assertEquals("{\"best\":42}", read("scores"));
         // 11 is the length of the stored text {"best":42}.
-        assertEquals(11L, call(a -> rn.cacheSize(a)));
+        assertEquals(11L, cacheSize());
         assertTrue(new File(dir, "journal").exists());
 
         // After delCache the directory is empty, and the key reads as an empty string.
-        assertEquals(true, call(a -> rn.delCache(a)));
+        assertEquals(true, clearCache());
         assertEquals(0, dir.list().length);
-        assertEquals("", call(a -> rn.getCacheData("scores", a)));
+        assertEquals("", read("scores"));
+    }
+
+    @Test
+    public void aRewrittenKeyAnswersItsLatestValueAndSize() {
+        assertEquals(true, store("scores", "{\"best\":42}"));
+        assertEquals(true, store("scores", "{\"best\":7}"));
+        assertEquals("{\"best\":7}", read("scores"));
+        // Only the latest text counts: {"best":7} is 10 characters, not 11 + 10.
+        assertEquals(10L, cacheSize());
+    }
+
+    @Test
+    public void severalKeysAreKeptApartAndDeletedTogether() {
+        File dir = cacheDir();
+        assertEquals(true, store("scores", "{\"best\":42}"));
+        assertEquals(true, store("player", "Ann"));
+        assertEquals("{\"best\":42}", read("scores"));
+        assertEquals("Ann", read("player"));
+        // The size adds up both entries: 11 for {"best":42} and 3 for Ann.
+        assertEquals(14L, cacheSize());
+
+        // One delCache clears every key, not only the last one written.
+        assertEquals(true, clearCache());
+        assertEquals(0, dir.list().length);
+        assertEquals("", read("scores"));
+        assertEquals("", read("player"));
     }
 
     private JSONObject feedback(String content) throws Exception {
